The action-point screen swallows most of its failures. If the reply request cannot be sent, the non-cancelable "Please Wait..." dialog stays up and the list is never built. An error while building the list inside a network callback is not caught at all. A failed or unsuccessful reply call gives the user no hint that replies are missing. Refreshing before the list exists crashes the host screen. A lost status update is never reported. Failures should close the dialog, leave a usable list where possible, and tell the user briefly what went wrong.

Online, the screen is built in two steps. onCreateView reads the rep and client ids, then calls getActionPointReplyFromApi. That method creates the progress dialog, shows it, builds the request and enqueues it. Its only catch prints the stack trace. The dialog comes from getProgressDialog, which marks it non-cancelable. So if anything after progressDialog.show() throws, the dialog is never dismissed and nothing ever calls initActionPointViews. The user is left behind a spinner they cannot close, over a list that will never appear. That is the worst gap in the file and the first thing I want to fix.

The callbacks have a second problem. Offline, initActionPointViews runs inside onCreateView's catch of Throwable, so a failure there is at least contained. Online, the same method runs inside onResponse and onFailure, and nothing guards it there. Retrofit delivers these callbacks on the main thread, so an exception thrown there would probably reach the looper and take the app down. The same fault is harmless on one path and fatal on the other. I want both callbacks to go through one small routine. It builds the list inside a try, reports a failure, and always makes the root visible, which is what both callbacks do today after building. The outer catch in getActionPointReplyFromApi will dismiss the dialog and use the same routine. That way the screen falls back to local data exactly as it does when the device is offline.

I also want the reply outcome to be visible to the user. Today, onResponse checks only for a non-empty body. An HTTP 500 has a null body, so actionPointReplyResponsesList stays null and the list is built as if no replies existed. onFailure does the same after a timeout. Building the list anyway is right, because the screen should never be blank. But the user should learn that the replies could not be fetched, or they will take "no replies" at face value. So I check response.isSuccessful(). An unsuccessful response, a failure, or a request that could not be sent shows one short message. The assignment of a non-empty body is left as it is. Take a 500 response: today it gives a null reply list and a silent, fully built list. Afterwards it gives the same null reply list and the same built list, plus the message "Unable to fetch action point replies".

For the messages I use a single private helper. It runs the text through Utility.getMultiliguialText, which the file already uses for its labels, and shows it as a short Toast. That needs the android.widget.Toast import. I use a Toast rather than a SweetAlertDialog on purpose. These messages are informational and can arrive while another dialog is closing, and a second modal dialog on top would be more intrusive than the problem deserves. The helper takes context, falls back to getActivity() the way initObjects does, and does nothing when both are null. That way a late callback after detaching cannot itself throw from the reporting path. The message keys are plain English strings. Probably getMultiliguialText returns the key unchanged when no translation exists. That still has to be checked, but it matches how "Photos" and "Please Wait..." are used.

refreshList is the next real crash. The host screen calls refreshList(data) with the result from CustEditAPActivity, probably from its onActivityResult. Online, actionPointListView is assigned only when the reply callback runs. So if the user comes back from the editor before that, actionPointListView.getAdapter() throws a NullPointerException inside the host's result handling. The fix follows from the code. initPedingAPList hands allActionPointList to the adapter when it creates it. So if refreshList just stores the new list and returns while the view or adapter is missing, the list built later shows the edited data. Suppose the editor returns a list of three entries before the reply arrives. Today that is a NullPointerException. Afterwards, allActionPointList holds the three entries and the adapter created in the callback shows them. I rewrite the method's doc comment, because "must be called after the views are built" is no longer a requirement.

In the same method, the cast of getSerializableExtra("list") to ArrayList throws a ClassCastException if the extra has some other type. I read it as an Object and accept it only if it is an ArrayList. If it is missing, the current list is pushed again, as today. If it is present but of the wrong type, the current list is also kept, and the user is told the refresh failed. That is the only new message in refreshList, and it appears only where the code used to crash.

onAPStatusUpdate loses status changes silently. A null ENTRYNO throws on equals and the doc comment calls that acceptable. But a null entry number means the same thing as an empty one: the row is not stored yet. So I treat null exactly like "" and skip the database, rather than leaning on the exception. What remains in the catch are real database failures from ifValuePresentInDB or updateTBACTPointData. There the user has changed a status on screen that was never saved, so the catch now also shows "Unable to save action point status". The doc comment has to say null is skipped and failures are reported.

onCreateView's catch keeps logging, still returns the root, and now also reports the failure. I update its comment to match. This catch covers the shared-preference reads, the connectivity check and the offline build. I leave the catch of Throwable alone, since narrowing it would change which failures still return a view.

I am deliberately not adding isAdded checks or cancelling the call in onDestroyView. That is lifecycle work, not error reporting, and it would change when the list is built. I am also leaving the font loading in initObjects untouched. A missing asset there is a packaging error, not a runtime condition the user can act on.

For edge cases: the outer catch can run before progressDialog is assigned, if getProgressDialog itself throws. The existing null check covers that case, and dismissing a dialog that is not showing is harmless on Android. The catch cannot race with the callbacks, because enqueue is the last statement in the try. If enqueue throws, no callback will ever run, so building the list there never happens twice. The routine shared with the callbacks sets the root visible even when the build fails, so the user sees the add button's layout rather than an empty area.

A test should pin down several cases. An unsuccessful response leaves actionPointReplyResponsesList null, builds the list and shows the message. A failure builds the list and shows the message. A thrown request setup dismisses the dialog and still builds the list. refreshList before the views exist stores the list without throwing, and a later build shows it. An extra of the wrong type keeps the previous list. A null ENTRYNO makes no database call and shows no message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -178,9 +179,10 @@
                 rootView.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
-            // Any error is only logged, and the root is still returned, possibly without a built
-            // list.
+            // Any error is logged and reported to the user, and the root is still returned,
+            // possibly without a built list.
             e.printStackTrace();
+            showErrorMessage("Unable to load action points");
         }
         return rootView;
     }
@@ -321,18 +323,24 @@
     }
 
     /**
-     * Must be called after the views are built, because it reads the adapter from
-     * actionPointListView. If data is null or has no "list" extra, the current list is pushed to
-     * the adapter again.
+     * If data is null or has no "list" extra, the current list is pushed to the adapter again; an
+     * extra of the wrong type keeps the current list and is reported. When the views are not
+     * built yet, the list is only stored and is picked up when the adapter is created.
      */
     public void refreshList(Intent data) {
 
         if (data != null) {
-            ArrayList<TXNACTPOINT> tempList = (ArrayList<TXNACTPOINT>) data.getSerializableExtra("list");
-            if (tempList != null) {
-                allActionPointList = tempList;
-            }
-        }
+            Object extra = data.getSerializableExtra("list");
+            if (extra instanceof ArrayList) {
+                allActionPointList = (ArrayList<TXNACTPOINT>) extra;
+            } else if (extra != null) {
+                showErrorMessage("Unable to refresh action points");
+            }
+        }
+        // Online, the list view is built only once the reply call returns; until then the new
+        // list is kept and used when the adapter is created.
+        if (actionPointListView == null || actionPointListView.getAdapter() == null)
+            return;
         CustAPAdapter adapter = ((CustAPAdapter) actionPointListView.getAdapter());
         adapter.refreshList(allActionPointList);
         adapter.notifyDataSetChanged();
@@ -384,13 +392,14 @@
 
     /**
      * Updates the database only for an entry with a non-empty ENTRYNO that already exists as an
-     * AP_ID in TBACTPOINT; otherwise nothing changes. A null ENTRYNO throws, and the error is
-     * caught and logged.
+     * AP_ID in TBACTPOINT; otherwise nothing changes. A null ENTRYNO is skipped like an empty
+     * one, and a database failure is logged and reported to the user.
      */
     @Override
     public void onAPStatusUpdate(TXNACTPOINT action_point) {
         try {
-            if (!action_point.getENTRYNO().equals("")) {
+            String entryNo = action_point.getENTRYNO();
+            if (entryNo != null && !entryNo.equals("")) {
                 boolean localCheck = dbHandler.ifValuePresentInDB("TBACTPOINT", "AP_ID", action_point.getENTRYNO());
                 if (localCheck) {
                     dbHandler.updateTBACTPointData(action_point);
@@ -399,6 +408,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorMessage("Unable to save action point status");
         }
 
 
@@ -423,27 +433,35 @@
                     if (progressDialog != null)
                         progressDialog.dismiss();
                     // A null or empty body leaves the earlier value in place, which is null on the
-                    // first load.
-                    if (response != null && response.body() != null && response.body().size() > 0) {
+                    // first load. An unsuccessful reply is reported, and the list is still built.
+                    if (response == null || !response.isSuccessful()) {
+                        showErrorMessage("Unable to fetch action point replies");
+                    } else if (response.body() != null && response.body().size() > 0) {
                         actionPointReplyResponsesList = response.body();
                     }
 
-                    initActionPointViews(view, tbactivity, isAutoPopulate);
-                    view.setVisibility(View.VISIBLE);
+                    buildListAfterReply(view, tbactivity);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<ActionPointReplyResponse>> call, Throwable t) {
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    // A failure still builds the list, without reply data, so the screen is never
-                    // left blank after a network error.
-                    initActionPointViews(view, tbactivity, isAutoPopulate);
-                    view.setVisibility(View.VISIBLE);
+                    // A failure is reported and still builds the list, without reply data, so the
+                    // screen is never left blank after a network error.
+                    t.printStackTrace();
+                    showErrorMessage("Unable to fetch action point replies");
+                    buildListAfterReply(view, tbactivity);
                 }
             });
         } catch (Exception e) {
+            // The request could not be sent, so no callback will run: close the non-cancelable
+            // dialog and build the list from local data instead.
             e.printStackTrace();
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            showErrorMessage("Unable to fetch action point replies");
+            buildListAfterReply(view, tbactivity);
         }
     }
 
@@ -459,5 +477,30 @@
         return progressBar;
     }
 
+    /**
+     * Builds the list once the reply call has ended. Callbacks run outside onCreateView's catch,
+     * so a build failure is caught and reported here, and the root is always made visible.
+     */
+    private void buildListAfterReply(View view, TBACTIVITY tbactivity) {
+        try {
+            initActionPointViews(view, tbactivity, isAutoPopulate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMessage("Unable to load action points");
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message in the user's language; does nothing when there is no context to show
+     * it in.
+     */
+    private void showErrorMessage(String message) {
+        Context messageContext = context != null ? context : getActivity();
+        if (messageContext == null)
+            return;
+        Toast.makeText(messageContext, Utility.getMultiliguialText(messageContext, message), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
